The map analysis manager can assemble a map state view, but nothing outside it can ask for one, and the step its background loop runs does no work at all. Callers should be able to ask for the view when they need it, have it built off their own thread, and be told when the attempt is over. They should also be able to let the view go, so that a later request builds a fresh one from the current settings. A failed build must leave nothing half made, and shutting down during a build must be safe.

The manager has all the parts for a map state view and no way to switch them on. createMapStateViewMgr configures a MapStateViewMgr, initialises it and keeps its panel, but it is private. The natural caller would be the loop step, and processRequestStep is empty; its own comment says that each pass only sleeps. A thread is kept alive for requests that cannot be made.

The surrounding program shows how this object is used. AnalysisMgr passes in the configuration, module data and client timer, calls doInit, and makes the main panel active. It never mentions the map state view, so the feature has to be something a caller opts into. Building the view inside doInit would be the shortest route, but every start would then pay for a view that may never be opened, and what callers get from doInit today would change.

I therefore use the step for what its name says. A caller leaves a request and returns at once; the loop picks it up and does the work. There are two kinds: requestMapStateView builds the view if it does not exist, and releaseMapStateView closes it and forgets it. Making createMapStateViewMgr public would be simpler, but it would run the construction on the caller's thread, quite possibly the event thread, and it would replace an existing manager without closing it.

The requests sit in one list and are handled in the order they arrive. Two boolean flags would lose that order: release followed by request means build afresh, while request followed by release means end up with nothing. With flags both sequences look the same. I take one request per pass, which keeps the step small. The cost is that a release and request pair needs two passes, and that is acceptable for opening a view.

A caller also has to learn when the work is finished, otherwise it must poll getMapStateViewPanel. Each request can carry a Runnable, which is handed to SwingUtilities.invokeLater once the attempt is over, because the obvious next action is to put the panel into the interface. It runs after a failed attempt as well, and a null panel then tells the caller that no view exists. Passing null means that the caller does not want to be told.

Failure needs a change in createMapStateViewMgr. At present it assigns the mapStateViewMgr field on its first line, before any setter or doInit has run. If doInit throws, the field holds a manager that never finished and the panel keeps its earlier value. With requests that would be harmful: the next one would find a manager present and build nothing. I configure a local newMgr and store it only after doInit returns.

Take a first request whose doInit throws. Under the present assignments, mapStateViewMgr is non-null and mapStateViewPanel is null, so a presence check on the manager would treat the view as built from then on. Under the new ones both fields stay null, the callback runs, getMapStateViewPanel gives null, and a second request makes a full new attempt. A partly initialised manager may hold resources of its own, and whether MapStateViewMgr cleans up after a failed doInit still has to be checked.

Now take a successful sequence of request, request, release, request. The first builds a manager, the second finds it and only triggers its callback, the release closes it and sets both fields to null, and the last builds a second manager. That one is configured from the field values at that moment, so module data set between the release and the last request reaches it. Today the same caller has nothing to call and the step would do nothing.

Shutdown is the delicate part. close clears loop, closes the main panel, closes the map state manager if there is one, and then starts to null references; its comment warns that logging fails afterwards. If a build were running on the loop thread at that time, it could read fields that have just become null, or store a new manager after close has already looked for one. That manager would never be closed.

A lock held during building and closing settles this. close clears loop first and then waits for the lock, so a build in progress completes, its view is closed, and only then are the references dropped. The step checks loop again after it gets the lock, so a request already taken from the list is abandoned if close came first. The loop field becomes volatile because another thread clears it and the step now bases a decision on it.

Waiting in close has a price: if it is called on the event thread, the interface stands still until the build ends. Should MapStateViewMgr.doInit itself wait for the event thread, the two would block each other. That is probably not the case, but it must be checked. The request methods do not use this lock; they synchronise on the list alone, so asking for a view never waits for a build.

Releasing deserves similar care. closeMapStateView sets both fields to null before it calls close on the old manager, so an exception there cannot leave a broken view behind as the current one. In the step I catch and log such an exception, because one bad view should not end the loop for later requests. The manager's own close uses the same helper without a catch, so an exception from the sub-manager still reaches its caller as it does now. Closing does not take the panel out of any container, so the comment asks callers to remove it first.

The two view fields are written on the loop thread and read through getters on others, so they become volatile too. Settings made before a request are visible to the build, because the caller leaves the list's monitor and the loop thread enters it afterwards. Requests made before the loop starts simply wait in the list. close empties the list, and the dropped requests get no callback, which the comments need to state.

A test should pin down that no panel exists until a request is handled, that two requests in a row yield the same manager, and that a release with a request after it yields a different one. It should also cover a build that fails and is then repeated, with the callback seen both times. The shutdown case matters most: with close called during a slow build, the manager must end up closed and both getters must return null.

@@ -25,7 +25,10 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 
@@ -178,9 +181,11 @@
   }
 
   /**
-   * Cleared by close; run checks it once per pass, after the sleep and the step.
-   */
-  private boolean loop = false;
+   * Cleared by close; run checks it once per pass, after the sleep and the step, and the step
+   * checks it again before it touches the map state view. Volatile because close is called from
+   * another thread.
+   */
+  private volatile boolean loop = false;
 
   /**
    * The outer try ends the thread with one log line if setPriority or any step throws. An
@@ -216,8 +221,9 @@
   /**
    * Expects doInit to have created the main panel, since it is closed without a null check,
    * whereas the map state manager is closed only if it exists. The thread may still be sleeping,
-   * so it can finish one more pass after loop is cleared. Texts and references are nulled
-   * afterwards, so setFootText and logging fail once this has run.
+   * so it can finish one more pass after loop is cleared. Waiting map state view requests are
+   * dropped without a callback, and a view that is just being built is completed and then closed.
+   * Texts and references are nulled afterwards, so setFootText and logging fail once this has run.
    */
   public void close()
   {
@@ -225,9 +231,15 @@
     
     mapAnalysisMainPanel.close();
     
-    if (mapStateViewMgr != null)
-    {
-      mapStateViewMgr.close();
+    synchronized (mapStateViewRequests)
+    {
+      mapStateViewRequests.clear();
+    }
+    
+    // Waits for a running build, so that nothing below is nulled while the build still reads it.
+    synchronized (mapStateViewLock)
+    {
+      closeMapStateView();
     }
     
     analysisFrame                 = null;
@@ -547,8 +559,62 @@
   }
   
   
-  private MapStateViewMgr mapStateViewMgr;
-  private MapStateViewPanel mapStateViewPanel;
+  /**
+   * One wish about the map state view: to have it built, or to let it go.
+   */
+  private static class MapStateViewRequest
+  {
+    private final boolean open;
+    private final Runnable doneCallback;
+    
+    private MapStateViewRequest(boolean open, Runnable doneCallback)
+    {
+      this.open         = open;
+      this.doneCallback = doneCallback;
+    }
+  }
+  
+  /**
+   * Waiting requests, oldest first. The list is also the lock that guards it.
+   */
+  private final LinkedList<MapStateViewRequest> mapStateViewRequests = new LinkedList<MapStateViewRequest>();
+  /**
+   * Held while the view is built or closed; the request methods never take it.
+   */
+  private final Object mapStateViewLock = new Object();
+  
+  /**
+   * Asks the loop to build the map state view, unless it already exists, and returns at once.
+   * The callback may be null; otherwise it runs on the event thread when the attempt is over.
+   * getMapStateViewPanel still returns null at that point if the build failed.
+   */
+  public void requestMapStateView(Runnable doneCallback)
+  {
+    synchronized (mapStateViewRequests)
+    {
+      mapStateViewRequests.add(new MapStateViewRequest(true, doneCallback));
+    }
+  }
+  
+  /**
+   * Asks the loop to close and forget the map state view, so that a later request builds a new
+   * one from the current settings. Callers should take the panel out of the interface first. The
+   * callback works as in requestMapStateView.
+   */
+  public void releaseMapStateView(Runnable doneCallback)
+  {
+    synchronized (mapStateViewRequests)
+    {
+      mapStateViewRequests.add(new MapStateViewRequest(false, doneCallback));
+    }
+  }
+  
+  /**
+   * Both stay null until a request has built the view. Volatile because the loop thread writes
+   * them and other threads read them.
+   */
+  private volatile MapStateViewMgr mapStateViewMgr;
+  private volatile MapStateViewPanel mapStateViewPanel;
   /**
    * Set by createAdaptViewMgr; getAdaptViewMgr returns null until doInit has run.
    */
@@ -604,11 +670,67 @@
   
   
   /**
-   * Called once per loop pass from run; its body holds no work, so each pass currently only
-   * sleeps.
+   * Call only with mapStateViewLock held. The fields are nulled first, so that a view whose close
+   * throws is not kept as the current one.
+   */
+  private void closeMapStateView()
+  {
+    MapStateViewMgr oldMgr = mapStateViewMgr;
+    mapStateViewMgr   = null;
+    mapStateViewPanel = null;
+    
+    if (oldMgr != null)
+    {
+      oldMgr.close();
+    }
+  }
+  
+  /**
+   * Called once per loop pass from run; handles the oldest waiting map state view request, if
+   * there is one.
    */
   private void processRequestStep()
   {
+    MapStateViewRequest request;
+    synchronized (mapStateViewRequests)
+    {
+      request = mapStateViewRequests.poll();
+    }
+    
+    if (request == null)
+    {
+      return;
+    }
+    
+    synchronized (mapStateViewLock)
+    {
+      // close clears loop before it takes the lock, so no view is built behind its back.
+      if (!loop)
+      {
+        return;
+      }
+      
+      try
+      {
+        if (!request.open)
+        {
+          closeMapStateView();
+        }
+        else if (mapStateViewMgr == null)
+        {
+          createMapStateViewMgr();
+        }
+      }
+      catch (Exception e)
+      {
+        errorLog.severe("Error: " + e.toString());
+      }
+    }
+    
+    if (request.doneCallback != null)
+    {
+      SwingUtilities.invokeLater(request.doneCallback);
+    }
    
   }
   
@@ -634,21 +756,23 @@
   /**
    * Passes the current field values to a new map state manager, calls its doInit, and then caches
    * its panel. Unlike the adapt manager, it gets no environment, UI document or client timer. If
-   * doInit throws, the manager field is already set but the panel field keeps its earlier value.
+   * doInit throws, both fields keep their earlier values, so a later request can try again.
    */
   private void createMapStateViewMgr()
   {
     try
     {
-      mapStateViewMgr = new MapStateViewMgr();
-      mapStateViewMgr.setCodeBase(codeBase);
-      mapStateViewMgr.setConfigHT(configHT);
-      mapStateViewMgr.setConfigLanguageHT(configLanguageHT);
-      mapStateViewMgr.setAnalysisFrame(analysisFrame);
-      mapStateViewMgr.setProcessInterface(this);
-      mapStateViewMgr.setConfigCheckInterface(configCheckOutput);
-      mapStateViewMgr.setModuleData(moduleData);
-      mapStateViewMgr.doInit();
+      MapStateViewMgr newMgr = new MapStateViewMgr();
+      newMgr.setCodeBase(codeBase);
+      newMgr.setConfigHT(configHT);
+      newMgr.setConfigLanguageHT(configLanguageHT);
+      newMgr.setAnalysisFrame(analysisFrame);
+      newMgr.setProcessInterface(this);
+      newMgr.setConfigCheckInterface(configCheckOutput);
+      newMgr.setModuleData(moduleData);
+      newMgr.doInit();
+      
+      mapStateViewMgr = newMgr;
       
       mapStateViewPanel = mapStateViewMgr.getMapStateViewPanel();
     }
